The full-screen map test hands its bundle to the activity in memory, so the map receives the very objects the test built. On a device, that bundle may be written out and read back before the map reads it. A home that loses its street on the way, or cannot be written at all, would go unnoticed here. Add a case in which the bundle makes that round trip and the map must still show the same title, location tab and map. Keep every present check, and keep the recording to the existing case.

The present test opens the map in a single pass. It builds a bundle from `home`, the address string and `FullScreenMapActivity.LOCATION_TAB`, passes it to `buildIntent`, and starts the result from `first`. It then opens whatever `StartDriver.nextStarted(first)` returns. Nothing in those lines writes the bundle to a `Parcel`. Robolectric probably does not do so on its own either, since its started intents normally stay in the same process as live objects.

That matters because the bundle carries a whole home, not just an id. On a device, the extras of a started activity are flattened for the system and rebuilt on arrival, and again when the process is restored. If a field of the home is skipped during writing or read back in the wrong order, the user sees a map with a wrong or empty title, while this test still sees the untouched object.

The expected title makes this concrete. With the present lines, the live home supplies its street and the title equals "412 Pine St". Suppose the home's parcelling dropped the street: the present test would still read "412 Pine St" from the live home and pass. With the round trip, the activity only gets the rebuilt home, so the title would no longer be "412 Pine St" and `assertEquals` would fail. When parcelling is sound, both cases give "412 Pine St".

I want the second case to run exactly the same route and the same checks, so I split the body instead of copying it. `openedFromFirstScreen` keeps the steps from `firstScreen()` to the opened activity, and takes a function that decides what happens to the bundle just before `buildIntent`. `checkTitleAndMap` keeps the title, tab and map fragment assertions. The existing case passes `{ it }`, so its bundle reaches `buildIntent` as before, and it still records the screen only after the checks have passed. A copied test body would be simpler to write, but the two could drift apart, and then a difference in results would not point to the parcel alone.

I apply the round trip to the bundle rather than to the intent that `nextStarted` returns. The bundle is what this test builds and what holds the home, so that is the smallest thing worth sending through a parcel. It also leaves the component and the other parts of the intent out of the picture, and a failure then speaks about the home and the values beside it.

The class loader needs care. A bundle read from a parcel needs a loader that knows the program's own classes, or a custom parcelable in it cannot be rebuilt. I therefore pass the loader of `FullScreenMapActivity` to `readBundle`. The parcel's position also has to go back to 0 between writing and reading, and `recycle()` belongs in a `finally` block so that a home that fails to write still releases the parcel. The bundle that comes back holds its own copy of the data, so recycling the parcel does not harm it.

A bundle may rebuild its values only when somebody asks for them, so reading it back without an exception proves little. The real proof is the activity reading the home and showing its street. Before that, I compare the key sets of the two bundles. An entry lost as a whole then fails at the hand-over, where the cause is plain, instead of later as a wait for a tab that never appears. I do not compare the values, because I would have to rely on the home's class defining equality, which still has to be checked.

The second case does not record anything. The recording is stored under "FullScreenMapActivity", and a second one under that name could overwrite the first, while a new name would add a picture that should look the same. The header comment describes one pass that ends in a recording, so it has to mention the second case too. Beyond that, only imports for `Bundle` and `Parcel` are needed, both from the platform.

@@ -2,11 +2,15 @@
  * Opens a home's full-screen map the way a listing's mini map does: it takes the first home of the
  * first screen's list, builds the same bundle aimed at the location tab, starts
  * FullScreenMapActivity from the first screen, then checks its title and the map fragment inside
- * its location tab before recording the screen. Robolectric's native graphics mode runs it, and
- * this class's shadows add map fragments and empty frames to those FirstScreenTest sets.
+ * its location tab before recording the screen. A second case writes the bundle to a parcel and
+ * reads it back before the start, then makes the same checks without recording. Robolectric's
+ * native graphics mode runs both, and this class's shadows add map fragments and empty frames to
+ * those FirstScreenTest sets.
  */
 package com.garraro.android.feature.search
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.core.R
@@ -37,6 +41,23 @@
 
     @Test
     fun `a listed home's full-screen map shows its address and its location tab with the map`() {
+        val map = openedFromFirstScreen { it }
+        checkTitleAndMap(map)
+        // Recorded under the activity's name, only after every check above has passed.
+        StartDriver.record(map as FragmentActivity, "FullScreenMapActivity")
+    }
+
+    @Test
+    fun `the full-screen map shows the same home when its bundle has been through a parcel`() {
+        val map = openedFromFirstScreen { bundle ->
+            // An entry lost as a whole fails here, before the map is opened without it.
+            parcelled(bundle).also { assertEquals(bundle.keySet(), it.keySet()) }
+        }
+        checkTitleAndMap(map)
+    }
+
+    /** Opens the map of the first listed home; [handedOver] gives the bundle that its intent is built from. */
+    private fun openedFromFirstScreen(handedOver: (Bundle) -> Bundle): FullScreenMapActivity {
         val first = firstScreen()
         // The same list view model the first screen shows, read from its state.
         val list = ViewModelProvider(first)[SearchListViewModel::class.java]
@@ -51,10 +72,13 @@
             home, null, null, MapHelper(visibility).getAddressStringForGoogleMaps(home, null), FullScreenMapActivity.LOCATION_TAB,
         )
         // Started from the first screen, so nextStarted(first) below can take this intent back.
-        first.startActivity(FullScreenMapActivity.IntentBuilder.buildIntent(first, bundle))
+        first.startActivity(FullScreenMapActivity.IntentBuilder.buildIntent(first, handedOver(bundle)))
         // The cast fails the test if the intent opened another activity.
-        val map = StartDriver.open(StartDriver.nextStarted(first)!!) as FullScreenMapActivity
+        return StartDriver.open(StartDriver.nextStarted(first)!!) as FullScreenMapActivity
+    }
 
+    /** Checks the title of [map] and the map fragment inside its location tab. */
+    private fun checkTitleAndMap(map: FullScreenMapActivity) {
         // titled by the home's street (homes.json: the home around the phone in downtown Seattle), on its tabs
         shows(map) { map.getString(R.string.fullscreen_map_location_tab) in it }
         // Only the street is expected in the title, with no city, state or price.
@@ -65,7 +89,18 @@
         // The map lives among the tab's own child fragments; as? turns a fragment of another type
         // into null, which assertNotNull rejects.
         assertNotNull(tab!!.childFragmentManager.findFragmentById(R.id.location_tab_google_map) as? SupportMapFragment)
-        // Recorded under the activity's name, only after every check above has passed.
-        StartDriver.record(map as FragmentActivity, "FullScreenMapActivity")
+    }
+
+    /** A copy of [bundle] written to a parcel and read back, so the map gets none of the test's own objects. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The app's class loader, so the app's own classes in the bundle can be rebuilt.
+            return parcel.readBundle(FullScreenMapActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
